The nested types of the life home page entity repeat themselves. The hot link, top icon and life row types each declare the same image, title and link fields. Every nested type is also an inner class, so it cannot be created without an enclosing entity. When serialized, each one carries a hidden reference back to that entity.

The shared image/title/link shape should be declared once. The nested types should stand on their own. Callers must still read the same public fields and see the same JSON field names, so parsing and the existing screens keep working unchanged.

Today every type nested in LifeEntity is declared as a plain `public class`, with no `static`. The file's own header comment says so: creating any of them needs an enclosing LifeEntity instance. None of these types uses anything from the outer object. They are pure field holders: BannerItem has thumb and url, ZhuantiTop has img and desc, and ItemEntity has a list of LifeItem and a count. Tying them to an outer instance brings no benefit and adds two costs. A test or builder cannot write `new LifeEntity.HotItem()`; it has to write `new LifeEntity().new HotItem()`. And because each type implements Serializable, its serialized form also drags along the implicit reference to the enclosing entity.

The second weakness is duplication. HotItem is exactly img, title and url. IconsItem is img, url and title plus descrip and icon. LifeItem declares title, img and url among its many other fields. So the same three-field shape is written out three times, in three different orders. The home page adapters probably treat these rows alike when they open a link or load an image. Nothing in the code says they share that shape, so a change to one, such as renaming or adding a field, has to be repeated by hand in the others.

I want to declare img, title and url once, in a small static base type, and have HotItem, IconsItem and LifeItem extend it. HotItem then keeps only its serialVersionUID. IconsItem keeps descrip and icon, and LifeItem keeps everything except the three inherited fields. I name the base LinkItem and make it abstract, since nobody needs a bare one. It implements Serializable, so the subclasses no longer need to say so themselves.

At the same time I make every nested type static. That covers LifeData, BannerItem, the three subclasses, ZhuantiTop and ItemEntity. Once the base is a static nested type, the subclasses should be static as well, or they would be the odd ones out. Every type should behave the same way, and the header comment should say so.

I also considered folding BannerItem and ZhuantiTop into the base. That would be wrong. BannerItem calls its image thumb, not img, and has no title. ZhuantiTop has img and desc but no url or title. Forcing them under LinkItem would either rename JSON fields, which breaks the server contract, or give them fields the payload never sends. So they only become static and keep their fields as they are.

I also considered merging ItemEntity with the data/count pair on LifeData, because they look alike. But LifeData's count and life are top-level fields that ZhuanTiActivity and ChannelFragment read directly. Collapsing them would change the JSON shape, so that stays apart.

Callers read fields such as `result.data.cates`, `mData.data.banner.get(position).url`, `data.data.list.data` and `data.data.album.desc`. They also name types such as `LifeEntity.BannerItem` and `LifeEntity.IconsItem`. Qualified names work the same way for static nested types, and inherited public fields are read exactly like declared ones. So `item.title` on a LifeItem or an IconsItem still compiles and returns the same value. The only construct that stops compiling is the qualified inner creation `outer.new HotItem()`. I believe nothing in the app creates these types by hand, because they are filled by a JSON parser, but I still have to check that with a search before I finish.

Field names do not change, so the JSON mapping does not change. A reflective parser such as Gson walks superclass fields as well. Take a hot link payload of img "a.png", title "T" and url "u". Today it fills HotItem's own three fields. Afterwards it fills the same three fields, now declared on LinkItem, and a caller reading `hot.get(0).url` gets "u" in both cases. The same goes for a life row with id 5, title "Noodles" and label_color 2: id and label_color stay on LifeItem, title moves to the base, and every read returns the same values.

Each type keeps its existing serialVersionUID. The Java-serialized form still changes, though, because the hidden outer reference disappears and the class hierarchy is different. As far as I can tell these objects are only handed between screens within one process and are not stored on disk. I should confirm that nothing writes a LifeEntity to a file before I treat this as safe. The JSON contract with the server, which is what actually matters, stays exactly the same.

The comments on LifeItem's fields need a look. The note that label_color is an int, unlike the string fields around it, is still true. The note that real_price and real_price_tag sit beside price and original is also still true, because price and original stay on LifeItem. The header comment's sentence about needing an enclosing instance becomes false, so I rewrite it to say the types are static and that three of them share img, title and url through the base.

A test should parse a sample home page payload with one banner, one cate, one hot link, one life row, an album and a list, and assert that every field the screens read comes back with the same value. It should also construct `new LifeEntity.LifeItem()` directly, with no outer entity, and set title, img and url on it. Finally it should serialize and deserialize a LifeEntity through an object stream and check that the nested lists survive the round trip.

Edge cases are few. A null title or url behaves the same wherever the field is declared. The empty list initializers on LifeData stay as they are, so code that loops over banner, cates, hot, life or icons on a hand-built LifeData still finds empty lists. list and album still start as null, which ZhuanTiActivity already guards for list.

@@ -1,8 +1,9 @@
 /*
  * Models the life home page: data holds banners, category and top icons, hot links, life rows, an
  * album header, a separate ItemEntity list, a title and a count. LifeItem rows appear both in life
- * and inside list.data, and IconsItem serves both cates and icons. Every nested class is an inner
- * class, so creating one needs an enclosing LifeEntity instance.
+ * and inside list.data, and IconsItem serves both cates and icons. Every nested class is static, so
+ * one can be created without a LifeEntity instance; HotItem, IconsItem and LifeItem take their
+ * shared img, title and url fields from LinkItem.
  */
 package com.sydaria.bean.life;
 
@@ -22,7 +23,7 @@
 	/**
 	 * 总体数据实体
 	 */
-	public class LifeData implements Serializable {
+	public static class LifeData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The list fields start empty, so readers can loop over them when nothing is set. list and
@@ -43,9 +44,19 @@
 	}
 
 	/**
+	 * Shared image, title and link fields of HotItem, IconsItem and LifeItem.
+	 */
+	public static abstract class LinkItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public String img;
+		public String title;
+		public String url;
+	}
+
+	/**
 	 * 滚动图实体
 	 */
-	public class BannerItem implements Serializable {
+	public static class BannerItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String thumb;
 		public String url;
@@ -54,11 +65,8 @@
 	/**
 	 * 顶部信息实体
 	 */
-	public class IconsItem implements Serializable {
+	public static class IconsItem extends LinkItem {
 		private static final long serialVersionUID = 7018805201925712847L;
-		public String img;
-		public String url;
-		public String title;
 		public String descrip;
 		public String icon;
 	}
@@ -66,22 +74,17 @@
 	/**
 	 * 热门导航实体
 	 */
-	public class HotItem implements Serializable {
+	public static class HotItem extends LinkItem {
 		private static final long serialVersionUID = -1679553545397839460L;
-		public String img;
-		public String title;
-		public String url;
 	}
 	
 	/**
 	 * 同乡生活列表数据实体
 	 */
-	public class LifeItem implements Serializable {
+	public static class LifeItem extends LinkItem {
 		private static final long serialVersionUID = -1679553545397839460L;
 		public int type;
 		public int id;
-		public String title;
-		public String img;
 		public String original;
 		public String price;
 		public String area;
@@ -92,7 +95,6 @@
 		 * label_color is an int, unlike the string fields around it.
 		 */
 		public int label_color;
-		public String url;
 		/**
 		 * real_price and real_price_tag are separate strings that sit beside price and original.
 		 */
@@ -102,14 +104,14 @@
 	
 	
 	/** 同乡生活，专题实体 */
-	public class ZhuantiTop implements Serializable {
+	public static class ZhuantiTop implements Serializable {
 		private static final long serialVersionUID = -1679553545397839460L;
 		public String img;
 		public String desc;
 	}
 	
 	/** list分类实体 */
-	public class ItemEntity implements Serializable {
+	public static class ItemEntity implements Serializable {
 		private static final long serialVersionUID = -1679553545397839460L;
 		public List<LifeItem> data;
 		public int count;
